The trip title dialog lets the user change or copy a trip while the title field is empty or holds only spaces. The blank text is passed on as if it were a real title, and the dialog closes, so the user gets no hint that anything is wrong. The modify and copy choices should be unavailable, and look unavailable, whenever the field is blank, and become usable as soon as it holds a real title. Delete, add and cancel should stay available whatever the field holds. All five should otherwise report the same text and action strings as today.

Each of the five tappable views has its own click listener, and all five listeners have the same body. The body reads _ediInput?.text, passes it through toString() to dialogListenner together with an action string, and calls dismiss(). None of them looks at what the text contains. For "delete_title" and "cancel" that is harmless, because those actions do not depend on a usable title. For "modify" and "copy_title" the text is most likely what ends up as the trip's title, so a blank field probably becomes a blank title.

Two inputs show the gap. If the field holds three spaces and the user taps texOlter, the listener receives those three spaces with "modify" and the dialog closes. If the field is empty and the user taps texCopy, it receives an empty string with "copy_title", and again the dialog closes. In both cases the dialog behaves exactly as it would for a good title. The user learns about the mistake only later, if at all.

The receiving side could reject blank text, but by then it is too late to help. dismiss() runs straight after the callback, and onDialogReceive returns nothing that could keep the dialog open. Changing that interface would also affect TripTitleDialogListener, which implements DialogListenner. The check therefore belongs in the dialog, where the user can still correct the field, and the interface can keep its shape.

Inside the dialog I have two options: refuse the tap when it happens, or make the two views unavailable while the field is blank. Refusing the tap needs a message to explain why nothing happened, and that means a new user-visible string and its translations. Disabling the views needs no text and shows the state before the user taps. I choose disabling. A plain text view with a fixed colour may look the same when disabled, so I also lower its alpha to 0.4f and set it back to 1.0f when the field is filled.

The state has to follow the field while the user types, so a single check when the dialog is built is not enough. requireTitle runs the check once for the text already present and then registers a TextWatcher on _ediInput that repeats it in afterTextChanged. The first check matters because a watcher only reports changes, and the field may already be blank when the dialog opens. The watcher also covers text that the platform puts back into the field after the dialog is recreated, since that counts as a text change as well.

For the test itself I use isNullOrBlank rather than a check for an empty string. Spaces alone are no more useful as a title than nothing at all. The standard library also counts the full-width space as whitespace, which matters here because the comments suggest a Japanese user interface, where an input method easily produces that character. I do not trim the text that is reported. A title such as " Kyoto " still reaches the listener with its spaces, because trimming would alter valid input that nobody asks to have altered.

With the new behaviour, three spaces in the field leave texOlter and texCopy disabled at alpha 0.4f. A tap on either one does not run its click listener, so nothing is reported and the dialog stays open. Once the user replaces the spaces with "Kyoto", the watcher enables both views, and a tap on texOlter reports "Kyoto" with "modify" and closes the dialog, as it does today. If the user then clears the field again, both views go back to the disabled state.

Delete, add and cancel stay enabled for every input. A trip that already has a blank title must still be removable, and cancel must always offer a way out. The "add" action is less obvious, but the comment above it says that it adds a plan, so it probably does not store the field's text as a title. I leave it available, and it still reports the current text even when that text is blank.

Adding a rule for two of five nearly identical listeners would make it harder to see which ones differ. I therefore move the shared body into a private wireAction, which takes the view and the action string, and I call requireTitle only for texOlter and texCopy. The action strings then stand next to the views they belong to, and the exceptions are plain to see. The text is still read at the moment of the tap, and the callback still comes before dismiss(), so receivers see the same order as before.

The comment on the cancel listener remains true and still matters to receivers, so it moves next to the cancel wiring. The file's opening comment describes what a tap does, and it needs a sentence about the two views that can be disabled. Both helpers are private, so HomeMainFragment can keep constructing EditTitleDialog() with no arguments.

A test should open the dialog with an empty field, with spaces only and with a full-width space, and check that texOlter and texCopy are disabled while the other three views are enabled. It should then enter a title and check that both become enabled, and clear it and check that they are disabled again. Finally, it should tap each of the five views with a real title and check that the listener receives that text with the matching action string exactly once, and that the dialog closes.

@@ -2,13 +2,16 @@
  * Shows a dialog for a trip title. It fills a heading and an editable title from the "title" and
  * "data" arguments, then wires five tappable text views. Each tap passes the edit field's current
  * text with one action string ("delete_title", "add", "modify", "copy_title" or "cancel") to
- * dialogListenner and dismisses the dialog.
+ * dialogListenner and dismisses the dialog. The views for "modify" and "copy_title" are disabled
+ * and dimmed while the edit field is blank.
  */
 package xyz.garrerio.tripplan.ui.home
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import xyz.garrerio.tripplan.R
@@ -48,54 +51,61 @@
 
                 // 削除ボタン
                 val texDelete = dialogView.findViewById<TextView>(R.id.texDelete)
-                texDelete.setOnClickListener {
-                    val strData = _ediInput?.text
-
-                    dialogListenner?.onDialogReceive(strData.toString(), "delete_title")
-                    dismiss()
-                }
+                wireAction(texDelete, "delete_title")
 
                 // 計画の追加ボタン
                 val texAdd = dialogView.findViewById<TextView>(R.id.texAdd)
-
-                texAdd.setOnClickListener {
-                    val strData = _ediInput?.text
-
-                    dialogListenner?.onDialogReceive(strData.toString(), "add")
-                    dismiss()
-                }
+                wireAction(texAdd, "add")
 
                 // 変更ボタン
                 val texOlter = dialogView.findViewById<TextView>(R.id.texOlter)
-                texOlter.setOnClickListener {
-                    val strData = _ediInput?.text
-
-                    dialogListenner?.onDialogReceive(strData.toString(), "modify")
-                    dismiss()
-                }
+                wireAction(texOlter, "modify")
+                requireTitle(texOlter)
 
                 // コピーボタン
                 val texCopy = dialogView.findViewById<TextView>(R.id.texCopy)
-                texCopy.setOnClickListener {
-                    val strData = _ediInput?.text
-
-                    dialogListenner?.onDialogReceive(strData.toString(), "copy_title")
-                    dismiss()
-                }
+                wireAction(texCopy, "copy_title")
+                requireTitle(texCopy)
 
                 // キャンセルボタン
                 val texCancel = dialogView.findViewById<TextView>(R.id.texCancel)
-                texCancel.setOnClickListener {
-                    val strData = _ediInput?.text
-
-                    // Cancel still calls the listener with the text, so receivers must treat
-                    // "cancel" as a no-op themselves.
-                    dialogListenner?.onDialogReceive(strData.toString(), "cancel")
-                    dismiss()
-                }
+                // Cancel still calls the listener with the text, so receivers must treat
+                // "cancel" as a no-op themselves.
+                wireAction(texCancel, "cancel")
             }
         }
 
         return builder?.create() ?: throw IllegalStateException("Actiity is null")
     }
+
+    /** Makes a tap on [texButton] report the edit field's text with [strAction], then close. */
+    private fun wireAction(texButton: TextView, strAction: String) {
+        texButton.setOnClickListener {
+            val strData = _ediInput?.text
+
+            dialogListenner?.onDialogReceive(strData.toString(), strAction)
+            dismiss()
+        }
+    }
+
+    /**
+     * Keeps [texButton] enabled only while the edit field holds more than whitespace. It is also
+     * dimmed while disabled, because a fixed text colour would not show the difference.
+     */
+    private fun requireTitle(texButton: TextView) {
+        fun update(text: CharSequence?) {
+            val hasTitle = !text.isNullOrBlank()
+            texButton.isEnabled = hasTitle
+            texButton.alpha = if (hasTitle) 1.0f else 0.4f
+        }
+
+        update(_ediInput?.text)
+        _ediInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                update(s)
+            }
+        })
+    }
 }
